The mode selection in ViewEventBinder repeats the cast from the view to its controller type in every branch, so which modes belong to which controller can only be seen by reading all of them. A new or edited branch can name the wrong controller and still compile. Please restructure it so that the link between a group of modes and its controller type is stated once per group, and the cart and rating streams are chosen from an already typed controller. Every mode, including negatives and those above 15, must keep giving the stream it gives today.

Today invoke is one flat when over mode, and each branch does two jobs. It casts the view to a controller type, and it picks a stream from that controller. FirstStepDraneVanController is cast to eight times, for modes 0 to 7, and ProductRatingDetailsController eight times, for modes 8 to 15. WalletUnavailableController is cast to once, in the else branch. The rule that actually matters, namely which range of modes needs which controller, is never written in code. It only emerges from sixteen separate lines that happen to agree.

That repetition is a real hazard because the compiler cannot check it. The view arrives as MvpView, so a cast to either controller compiles in any branch. Both controllers have an events member that accepts filterMap with a number, so a rating branch pasted from a cart line would look fine and fail only with a ClassCastException when that mode is used. Modes 5 and 6 also each need a block with a local controller variable, purely because they use the controller twice.

I split the two jobs. invoke will match in 0..7, in 8..15 and else, and it will cast the view once in each of these branches. The first two branches hand the typed controller to a private function, cartEvents or ratingEvents, and that function selects the stream by mode. Inside those functions there is no cast left to get wrong, and the local variables in modes 5 and 6 disappear because the parameter is already called controller. The wallet group has a single stream, so a function of its own would add nothing, and I leave that expression in invoke. The comment about modes above 15 and negatives currently sits above the mode 15 branch, which is a rating branch. It moves to the else branch that it describes.

I considered keeping the flat when and only shortening the casts with a small helper per controller type. That would trim the lines, but each branch would still choose its controller independently, so the same mistake would stay possible. Matching on the type of the view instead of on the mode would be worse. It would change what happens when the view and the mode do not fit together, whereas today that is a ClassCastException raised inside invoke, and it should remain one.

The streams have different element types, so the two private functions return Observable<*>, and the unchecked cast to Observable<Any> stays in one place at the end of invoke. A when over an Int that is used as an expression needs an else branch. I could let mode 7 and mode 15 serve as that else, but then somebody who widens a range without adding a stream would silently get the events for 10018 or for 6. An error that names the mode is safer. With the ranges as written it cannot be reached, so no caller will notice it.

Two inputs show that the results hold. With mode 3, the present code casts the view to FirstStepDraneVanController and returns events.filterMap(10043). The new code matches 0..7, makes the same cast and returns the same expression from cartEvents. With mode 20, the present code reaches else and returns the wallet events through filterMapDebounce(1, 325L). The new code matches neither range and returns exactly that, and mode -1 takes the same path.

A test should pin down the boundaries, because that is where a range can go wrong: modes 0 and 7 with the cart controller, 8 and 15 with the rating controller, and -1 and 16 with the wallet controller. It should also check that a view of the wrong type still fails with a ClassCastException when invoke is called. Mode 6 deserves its own case, since countDownTimer must still be read and cancelled on each navigation event, not when the stream is built.

@@ -19,43 +19,50 @@
 class ViewEventBinder(val mode: Int) : (MvpView) -> Observable<Any> {
 
 	/**
-	 * The branches return Observables of different element types, so the whole result is cast,
-	 * unchecked, to Observable<Any>.
+	 * Casts the view once to the controller that the mode needs. The streams have different
+	 * element types, so the whole result is cast, unchecked, to Observable<Any>.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(view: MvpView): Observable<Any> = when (mode) {
-		/*cart*/
-		0 -> (view as FirstStepDraneVanController).events.filterMap(10025)
-		1 -> (view as FirstStepDraneVanController).events.filterMap(10041)
-		2 -> (view as FirstStepDraneVanController).events.filterMap(10042)
-		3 -> (view as FirstStepDraneVanController).events.filterMap(10043)
-		4 -> (view as FirstStepDraneVanController).epoxyController.productQuantityDecrement()
+		in 0..7 -> cartEvents(view as FirstStepDraneVanController)
+		in 8..15 -> ratingEvents(view as ProductRatingDetailsController)
+		// Modes above 15, and negatives, fall through to the wallet branch, which uses
+		// filterMapDebounce rather than filterMap.
+		else -> (view as WalletUnavailableController).events.filterMapDebounce(1, 325L)
+	} as Observable<Any>
+
+	/*cart*/
+	private fun cartEvents(controller: FirstStepDraneVanController): Observable<*> = when (mode) {
+		0 -> controller.events.filterMap(10025)
+		1 -> controller.events.filterMap(10041)
+		2 -> controller.events.filterMap(10042)
+		3 -> controller.events.filterMap(10043)
+		4 -> controller.epoxyController.productQuantityDecrement()
 		5 -> {
-			val controller = view as FirstStepDraneVanController
 			// merge emits items from both sources as they arrive, so either the scan-again
 			// listener or the events path produces an item.
 			Observable.merge(controller.epoxyController.scanAgain(), controller.events.filterMap(10015))
 		}
 		6 -> {
-			val controller = view as FirstStepDraneVanController
 			/* stop the running countdown before leaving for the bucket screen */
 			// The ?. call does nothing when no timer is set, and the cancel runs on each navigation
 			// event.
 			controller.epoxyController.goToDraneVanScreen().doOnNext { controller.countDownTimer?.cancel() }
 		}
-		7 -> (view as FirstStepDraneVanController).events.filterMap(10018)
-		/*rating*/
-		8 -> (view as ProductRatingDetailsController).events.filterMap(7)
-		9 -> (view as ProductRatingDetailsController).events.filterMap(1)
-		10 -> (view as ProductRatingDetailsController).events.filterMap(2)
-		11 -> (view as ProductRatingDetailsController).epoxyController.itemEvaluationButtonClickListener()
-		12 -> (view as ProductRatingDetailsController).epoxyController.bannerClickListener()
-		13 -> (view as ProductRatingDetailsController).events.filterMap(4)
-		14 -> (view as ProductRatingDetailsController).events.filterMap(5)
-		// Modes above 15, and negatives, fall through to the wallet branch, which uses
-		// filterMapDebounce rather than filterMap.
-		15 -> (view as ProductRatingDetailsController).events.filterMap(6)
-		/*wallet*/
-		else -> (view as WalletUnavailableController).events.filterMapDebounce(1, 325L)
-	} as Observable<Any>
+		7 -> controller.events.filterMap(10018)
+		else -> error("No cart stream for mode $mode")
+	}
+
+	/*rating*/
+	private fun ratingEvents(controller: ProductRatingDetailsController): Observable<*> = when (mode) {
+		8 -> controller.events.filterMap(7)
+		9 -> controller.events.filterMap(1)
+		10 -> controller.events.filterMap(2)
+		11 -> controller.epoxyController.itemEvaluationButtonClickListener()
+		12 -> controller.epoxyController.bannerClickListener()
+		13 -> controller.events.filterMap(4)
+		14 -> controller.events.filterMap(5)
+		15 -> controller.events.filterMap(6)
+		else -> error("No rating stream for mode $mode")
+	}
 }
